The launcher only ever shows the first screen. It starts the launcher activity, lets it settle, then prints that screen and writes target/screen.png. Anything behind a button, such as a sign-in step, a confirmation dialog or the next activity, cannot be looked at without writing a new runner. I want to name, on the command line, what to tap after launch and in what order, picking each target by a view id or by its visible text, just as the printout shows them. After each tap the run should follow into any app activity the tap opens, then print that screen and save a picture of it.

Today `launch()` does one pass. It starts the stand-ins, resolves the manifest's launch intent to an activity class, builds it with `setup()`, runs `settle`, and then prints the decor view, the latest dialog if one is showing, and a PNG of the decor view. Nothing happens after that picture. The printout already tells a reader what could be pressed next, a `#login` id or a `"Next"` text. But there is no way to press it, so every screen after the first is out of reach of this runner.

The input has to come from outside the class, because the class runs only when surefire is told `-Dtest=Launcher`. A system property fits that route. I will call it `launcher.taps` and keep its name in a public constant `TAPS`. Its value is comma separated, and each entry is written the way `print` shows things. An entry starting with `#` names a view id by its resource entry name, or by its number when the id has no name, which is what `print` falls back to. Any other entry is matched against the text of a visible `TextView`. Keeping the two spellings apart avoids guessing whether "login" is meant as an id or as a label. It also lets a user copy a target straight out of the printed tree.

The id lookup in `print` is a try/catch around `getResourceEntryName`, with the raw id as fallback. The tap search needs exactly the same name, so I move that logic into one `idName(View)` helper that returns null for `View.NO_ID`. `print` then appends `#` and whatever comes back. Its output stays the same: `#name` when the resource resolves, `#` plus the number when it throws, and nothing when the view has no id.

The printing and picture block also has to run after every step. I move it into `show(app, activity, png)`. The header line changes from `launcher.getName()` to `activity.getClass().getName()`. For the launch screen that is the same string, because `Robolectric.buildActivity(launcher, intent)` instantiates exactly that class. After a tap the header then names the activity actually on screen. The first picture keeps the path target/screen.png. Step N writes target/screen-N.png, so earlier pictures are not overwritten and the numbers match the order of the entries.

The search, `find`, looks at the latest dialog first when it is showing, since a dialog sits above the activity and its buttons are what a user would hit. After that it walks the activity's decor view. Like `print`, it skips views that are not shown, so nothing hidden is tapped. Text often sits in a `TextView` that is not itself clickable, for example the label inside a list row or a card. Calling `performClick()` on such a view does nothing useful. So after a hit I climb the parents to the first clickable ancestor, and I tap the matched view itself only when none exists. If nothing matches, the run stops with an `AssertionError` naming the entry, rather than quietly photographing the same screen again under a new number.

A tap that opens another activity does nothing visible in Robolectric unless the runner follows it. The start is only recorded, so after settling I ask `shadowOf(activity).getNextStartedActivity()`. A small `inApp(Intent)` helper returns the activity class when the intent has a component whose class loads and is an `Activity`. When the intent is implicit (no component), or names a class the app does not hold (a browser, a dialer), it returns null. In that case the run prints "Left the app:" with the intent and keeps showing the current activity. Otherwise the new activity is built with `setup()` and settled, just as the launch activity is. I do not try to model the back stack or go back to a finished activity. That would need much more machinery than the first use needs.

One existing detail turns into a bug once `settle` runs more than once. It keeps `answered` as a local that starts at null. `getLastRequestedPermission()` keeps returning the last request even after it has been answered. So a second `settle` on the same activity would see the request from launch as new, print "Granted:" again, and call `onRequestPermissionsResult` a second time. The app would then redo whatever it does after a grant, such as starting a scan or a request. To prevent this, `settle` takes the last answered request as a parameter and returns the new one. `launch()` passes null for a freshly built activity and otherwise hands back what it got the previous time. The comment on `settle` says why.

I considered a separate "tap" loop with its own waiting instead of reusing `settle`. I rejected it. `settle` already does the right thing after a click: it waits for the sign-in SDK stand-in to go idle, drains the main looper, and grants permissions. A tap that triggers a permission prompt or a background call needs all of that just as the launch does.

Example with no property set. `System.getProperty(TAPS, "")` yields "", splitting gives one empty entry, and `trim()` plus the empty check skips it. Output is the "Screen of" line, the tree, an optional "Dialog:" section and "Picture: …/target/screen.png", as before. The entries do not depend on a final comma either, so "a,b," behaves like "a,b".

Example with `-Dlauncher.taps="#login, Next"`. The present code ignores the property and ends after screen.png. With the new lines, after that first picture it looks for a shown view whose id entry name is `login`, prints "Tapped: #login", clicks it and settles. If the click started an app activity, it builds and settles that activity, then shows it and writes target/screen-1.png. It then looks for a shown `TextView` reading exactly `Next` in the showing dialog or the current screen, taps it or its clickable parent, and writes target/screen-2.png. If the `Next` button is missing, the run ends with "Not on the screen, cannot tap: Next".

Some edges remain. Whitespace around entries is trimmed, but a text entry cannot contain a comma, which I accept for labels of buttons. `contentEquals` compares the full text, so "Next" does not match "Next step". `getLatestDialog()` may still return a dismissed dialog, but the `isShowing()` check makes `find` fall back to the activity, and `show` already skips it the same way. When two app activities start from one tap, only the first recorded one is followed. That suits the common case of one navigation per click.

No new imports are needed: `TextView`, `ViewGroup`, `Intent`, `PermissionsRequest` and `ShadowDialog` are already imported. The file header describes the whole run, so it gains a sentence on the taps and the numbered pictures.

To check this by hand, run without the property and confirm the output matches today's line for line. Then run with a single `#id` entry on a screen that asks for a permission, and confirm "Granted:" appears only once. A tap on a text inside a non-clickable label should reach its clickable parent. An entry that matches nothing should end the run with the message naming that entry.

@@ -1,8 +1,10 @@
 // The phone's part of a run of the app in its host here, Robolectric (README: how to start it).
 // Starts the stand-ins, starts the manifest's launcher activity in the manifest's application,
 // grants what a user grants when asked, then prints what the screen shows (visible texts and view
-// ids) and writes a picture of it to target/screen.png. Not a test: surefire runs it only when
-// named with -Dtest=Launcher.
+// ids) and writes a picture of it to target/screen.png. Then, for each entry of -Dlauncher.taps=...
+// (comma separated: "#id" for a view id, else a visible text), taps it, follows into an app activity
+// the tap starts, and prints and pictures the screen again as target/screen-N.png. Not a test:
+// surefire runs it only when named with -Dtest=Launcher.
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming what to tap after launch, in order: "#id" for a view id, else a visible text. */
+    public static final String TAPS = "launcher.taps";
+
     @Test
     public void launch() throws Exception {
         startStandIns();
@@ -51,9 +56,38 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        settle(app, activity);
-
-        System.out.println("Screen of " + app.getClass().getName() + " / " + launcher.getName()
+        PermissionsRequest answered = settle(app, activity, null);
+        show(app, activity, new File("target/screen.png"));
+
+        int step = 0;
+        for (String entry : System.getProperty(TAPS, "").split(",")) {
+            String target = entry.trim();
+            if (target.isEmpty()) continue;
+            step++;
+            View view = find(activity, target);
+            if (view == null) {
+                throw new AssertionError("Not on the screen, cannot tap: " + target);
+            }
+            System.out.println("Tapped: " + target);
+            view.performClick();
+            answered = settle(app, activity, answered);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> type = inApp(next);
+                if (type == null) {
+                    System.out.println("Left the app: " + next);
+                } else {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    answered = settle(app, activity, null);
+                }
+            }
+            show(app, activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    /** Prints what the activity shows, and its dialog if one shows, and writes a picture of it. */
+    private static void show(Application app, Activity activity, File png) throws Exception {
+        System.out.println("Screen of " + app.getClass().getName() + " / " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished)" : ""));
         View screen = activity.getWindow().getDecorView();
         print(screen, 1);
@@ -62,7 +96,6 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), 1);
         }
-        File png = new File("target/screen.png");
         writePng(screen, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
@@ -78,9 +111,13 @@
         System.setProperty(HostsInterceptor.PROPERTY, hosts.url());
     }
 
-    /** Lets the app run, answering each permission request as a user who grants it. */
-    private static void settle(Application app, Activity activity) throws InterruptedException {
-        PermissionsRequest answered = null;
+    /**
+     * Lets the app run, answering each permission request as a user who grants it. The activity keeps
+     * its last request after it is answered, so the caller passes what was answered last time for the
+     * same activity (null for a fresh one) and gets back the request answered last.
+     */
+    private static PermissionsRequest settle(Application app, Activity activity, PermissionsRequest answered)
+            throws InterruptedException {
         for (int round = 0; round < 20; round++) {
             AstSdkStandIn.awaitIdle(5000);
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,17 +132,15 @@
             }
             Thread.sleep(50);
         }
+        return answered;
     }
 
     private static void print(View view, int depth) {
         if (!view.isShown()) return;
         StringBuilder line = new StringBuilder();
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append('#').append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException noName) {
-                line.append('#').append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append('#').append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(line.length() > 0 ? " " : "").append('"').append(((TextView) view).getText()).append('"');
@@ -116,6 +151,56 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
+        }
+    }
+
+    /** The entry name of the view's id, its number when the id has no name, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The shown view to tap for the target, looking in a showing dialog first, or null. */
+    private static View find(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), target);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), target);
+    }
+
+    private static View find(View view, String target) {
+        if (!view.isShown()) return null;
+        boolean hit = target.startsWith("#")
+                ? target.substring(1).equals(idName(view))
+                : view instanceof TextView && target.contentEquals(((TextView) view).getText());
+        if (hit) {
+            View tap = view;
+            while (!tap.isClickable() && tap.getParent() instanceof View) tap = (View) tap.getParent();
+            return tap.isClickable() ? tap : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The activity class an intent starts, or null when it names none that the app holds. */
+    private static Class<? extends Activity> inApp(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException elsewhere) {
+            return null;
         }
     }
 
